Variables have no way to say their initial value is fixed. Once a declaration is meant to be a constant, any later code can still swap or clear its initializer without complaint, and the model quietly ends up with a different value. I want an option to mark a variable as constant. After it has an initializer, attempts to replace or clear that initializer should be refused. Variables not marked constant should behave exactly as they do today.

Today `setInitializer` accepts whatever it is given. The three branches only decide whether `equals` needs to be called. When the field is null, the new value is stored. When the new value is null, the field is cleared. When the two differ, the new value replaces the old. A variable therefore carries no notion of being read-only, so nothing in the model can state that a declared value must stay put once set.

I will add a boolean `constant` field with `isConstant` and `setConstant`, defaulting to false. Because it defaults to false, every existing subclass keeps its current behaviour. That holds for `Var`, `PublicVar` and `PrivateVar`, and for whatever builds them. The check belongs in `setInitializer` itself, and the branch structure already separates the cases cleanly. The first branch, an empty initializer, stays open, so a constant can still receive its value once. The "destroy" branch (null) and the "create and destroy" branch (a non-equal value) both call a small private `checkNotFrozen`. It throws `IllegalStateException` when `constant` is set. Putting the call only in those two branches means re-assigning an equal expression is still accepted as a no-op. Code that re-sets the same initializer will not break just because the variable is constant.

I considered making the flag one-way, or throwing from `setConstant` when the variable has no initializer yet. I rejected both. The setters in this class are all plain two-way setters with no preconditions, and a builder may reasonably mark a variable constant before the initializer is parsed. So `setConstant(false)` simply lifts the restriction again. The Javadoc on `setInitializer` currently says the method always ends with the new value stored. That is no longer true for constants, so the comment has to describe the new refusal. `setConstant` gets its own short comment explaining the effect. The exception message includes `this.name`. If the name was never set, string concatenation prints "null", which is acceptable for a diagnostic.

Consider a variable with `constant` true and initializer A. Calling `setInitializer(B)`, where A does not equal B, currently stores B. With the change it throws and A stays. Calling `setInitializer(null)` currently clears the field; now it also throws. Calling `setInitializer` with an expression equal to A does nothing, both today and after the change. With `constant` false, all three calls behave exactly as now. A fresh constant variable with no initializer accepts its first value in either case.

Tests should cover four cases. A constant variable takes its first initializer. It rejects both a different expression and null, with the original expression still in place afterwards. An equal expression passes without an exception. After `setConstant(false)`, replacement works again. The other setters (`setEntity`, `setName`, `setType`) are deliberately untouched, because the option concerns only the initial value.

@@ -14,22 +14,44 @@
 	private Entity entity;
 	private String name;
 	private PredefinedType type;
+	private boolean constant;
 
 	public Expression getInitializer() {
 		return this.initializer;
 	}
 
 	/**
-	 * Always ends with the new value stored, null included; equals is skipped when the field is
-	 * null.
+	 * Ends with the new value stored, null included; equals is skipped when the field is
+	 * null. Once the variable is constant and holds an initializer, only an equal value is
+	 * accepted; replacing or clearing it raises an IllegalStateException.
 	 */
 	public void setInitializer(Expression newValue) {
 		if (this.initializer == null) { // we're a "create or null" association method
 			initializer = newValue;	
 		} else if (newValue == null) {  // we're a "destroy or null" association method
+			checkNotFrozen();
 			initializer = newValue;	
 		} else if (!this.initializer.equals(newValue)) { // we're a "create and destroy" association method
+			checkNotFrozen();
 			initializer = newValue;
+		}
+	}
+
+	public boolean isConstant() {
+		return this.constant;
+	}
+
+	/**
+	 * Marks the variable as constant: once it holds an initializer, that initializer can no
+	 * longer be replaced or cleared. Clearing the flag lifts the restriction.
+	 */
+	public void setConstant(boolean newValue) {
+		constant = newValue;
+	}
+
+	private void checkNotFrozen() {
+		if (this.constant) {
+			throw new IllegalStateException("initializer of constant variable " + this.name + " cannot be changed");
 		}
 	}
 
